Every time an associate opens the employee sign-in screen, the mobile number field is empty. They have to type the full number again, even though it is almost always the same one that worked last time. On a shared or frequently used device this is the slowest part of signing in.

The screen should remember the mobile number of the last successful sign-in and fill it in when it opens fresh, with focus on the password. Only a number the server accepted should be remembered. A failed attempt must not replace it. The password is never kept.

Today `onCreate` binds `phone` and `password` to their views and wires up the two buttons. Nothing is put into either field, so the screen always starts blank. `signIn` reads both fields, checks only that they are non-empty, and sends them as typed in a JSON body. When the response status is "200" it writes the session through `SessionManager` and starts `Dashboard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which removes this screen. After a successful sign-in nothing about what was typed outlives the activity.

The gap is simple. The one piece of input that is stable between sign-ins, the mobile number, is thrown away and has to be retyped. The wanted outcome is a prefilled number, and it has to be the number that actually worked, not just the last thing typed.

I will keep the number in a small `SharedPreferences` file that belongs to this screen. I will not put it in whatever `SessionManager` stores. `SessionManager` represents a live login, and it is probably cleared on logout, which is exactly when a remembered number is most useful. Its storage format is also something other screens rely on, so adding a key there would couple this convenience feature to session state. A separate preferences file with its own name and key keeps the feature fully inside this activity and changes no stored format anyone else reads. Two private constants hold the file name and key, next to the field declarations.

Which number to keep needs some thought. The success branch already reads `data.getString("phone")` from the server. That value may be formatted differently from what the user typed, for example with a country prefix, and prefilling it could turn a number that worked into one that doesn't. So I will remember the value that was sent. That raises a timing issue. `js.put("phone", phone.getText().toString())` reads the field when the request is built, but the success callback runs later. The progress dialog is cancelable by Back, so the user could edit the field while the request is in flight. To make the remembered number the submitted one, I capture it once into a final local `enteredPhone` before building the body. The body then uses that same string, which leaves the request payload unchanged, and the callback saves it.

The save happens in the "200" branch, right after `createLoginSession` and before `startActivity`. That placement matters. All five `data.getString` calls in the `createLoginSession` argument list run before the new call, so if any key is missing, the `JSONException` jumps to the catch. In that case the session is not written and the number is not remembered either, and the two stay consistent. I will extend the existing comment about missing keys to say this. The non-"200" branch and the error listener do not touch the preference, so a failed attempt never overwrites a number that worked. I write with `apply()` rather than `commit()` so the write does not block the main thread just before the dashboard opens.

Restoring is a helper called from `onCreate` after the fields are bound, and only when `savedInstanceState` is null. After a rotation the framework restores the EditText contents itself, and in that case the user's current text should win, even if they deliberately cleared the field. When a stored value exists and is non-empty, the helper sets it into `phone`, moves the cursor to its end with `setSelection`, and requests focus on `password`, so the keyboard lands where typing is still needed. When nothing is stored, the helper returns early and the screen behaves exactly as today.

I considered prefilling on every `onCreate` regardless of saved state. I rejected it because, if the restore order ever changed, the prefill would fight with state restoration. Skipping it when there is saved state is both simpler and clearly correct. I also considered remembering the number on every submit. That would store mistyped numbers and make a wrong number stick, which is the opposite of helpful.

Here is an example. An associate types 9876543210 and the correct password, and the server answers with status "200" and a complete `data` object. Under the present code they land on the dashboard, and the next time the sign-in screen opens, both fields are empty. Under the new code, "9876543210" is saved under the screen's key before `Dashboard` starts. On the next fresh open, the mobile field already reads 9876543210 with the cursor at the end, and focus is in the password field.

A second example shows a failure. After that success, someone types 5551234 and gets a status other than "200". Today they see "Invalid Mobile No. or Password." and both fields keep what was typed. With the change they see the same toast and the fields likewise keep their text. The stored number remains 9876543210, because the else branch does not save anything, and the next fresh open prefills 9876543210 again.

Callers are unaffected. Both `FirstScreen` and `ForgetPassword` start this activity with a plain intent, and it still opens as before. The only visible difference is a prefilled field once someone has signed in successfully on the device. No public name changes, the URL and request keys stay the same, and the validation messages and toasts keep their exact text. The empty check still runs against whatever is in the field, so if the user clears a prefilled number, they get the same "Enter a valid Mobile Number" error as today. The password is never written anywhere by this change.

Comments have to stay true. The file header and the `signIn` Javadoc describe what "200" does, so both should mention that the number is remembered. The header should also mention the prefill on open. The field comment about fields being re-read on each tap and not being cleared after a failure is still accurate. A test should pin down four things. First, a "200" response with full data stores the submitted number, not the server's `phone`. Second, a non-"200" status, a missing data key, and a network error each leave the stored number untouched. Third, a fresh launch with a stored number fills `phone` and focuses `password`. Fourth, a launch with saved instance state does not overwrite the restored text.

@@ -3,12 +3,15 @@
  * as JSON with Volley. On status "200" it saves the returned account through SessionManager with
  * the role "employee", then opens Dashboard. Every response and error path dismisses the progress
  * dialog. A failure leaves the user on this screen with a toast. The forgot-password button only
- * starts ForgetPassword.
+ * starts ForgetPassword. The mobile number of the last successful sign-in is kept in this screen's
+ * own preferences and filled in whenever the screen opens fresh; the password is never kept.
  */
 package com.calbevik.pzii.Employee;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +39,13 @@
 public class EmpLoginActivity extends AppCompatActivity {
     /**
      * Both fields are read again on each tap of the login button, and neither is cleared after a
-     * failed attempt.
+     * failed attempt. On a fresh open, phone may already hold the remembered number.
      */
     EditText phone, password;
+
+    /** Preferences file, private to this screen, that holds the last mobile number that signed in. */
+    private static final String PREFS_NAME = "emp_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
         setContentView(R.layout.activity_emp_login);
         phone = (EditText) findViewById(R.id.input_mobile);
         password = (EditText) findViewById(R.id.input_password);
+        // After a rotation the framework restores what the user had typed, so the remembered
+        // number is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +80,10 @@
     }
 
     /**
-     * Posts {phone, password} to employee/login.php. "200" stores the associate and opens the
-     * associate's Dashboard as a new task; any other status means the number or password is wrong.
+     * Posts {phone, password} to employee/login.php. "200" stores the associate, remembers the
+     * submitted mobile number for the next visit and opens the associate's Dashboard as a new task;
+     * any other status means the number or password is wrong and leaves the remembered number as it
+     * was.
      */
     public void signIn() {
         // Only emptiness is checked. The number's length and format, and text made only of spaces,
@@ -91,9 +105,12 @@
 
         RequestQueue queue = Volley.newRequestQueue(EmpLoginActivity.this);
         JSONObject js = new JSONObject();
+        // The number is captured now so that the one remembered after success is the one that was
+        // sent, even if the field is edited while the request is in flight.
+        final String enteredPhone = phone.getText().toString();
         try {
             // Both values are sent exactly as typed, with no trimming.
-            js.put("phone", phone.getText().toString());
+            js.put("phone", enteredPhone);
             js.put("password", password.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,10 +127,13 @@
                     if (response.getString("status").equals("200")) {
                         JSONObject data = response.getJSONObject("data");
                         // All five keys must be present in data. If one is missing, getString
-                        // throws before the session is written, and the catch shows the retry
-                        // toast.
+                        // throws before the session is written or the number is remembered, and
+                        // the catch shows the retry toast.
                         new SessionManager(EmpLoginActivity.this).createLoginSession(data.getString("id"), data.getString("name"),
                                 data.getString("image"), data.getString("phone"), data.getString("email"), "employee");
+                        // The number as submitted is kept, not the server's copy, so the prefilled
+                        // value is exactly one that has worked.
+                        rememberPhone(enteredPhone);
                         Intent intent = new Intent(EmpLoginActivity.this, Dashboard.class);
                         // Clearing the task removes this login screen and everything under it, so
                         // Back from Dashboard leaves the app instead of returning here.
@@ -141,4 +161,30 @@
         });
         queue.add(postRequest);
     }
+
+    /**
+     * Fills the mobile number field with the number of the last successful sign-in, if there is
+     * one, and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Keeps the given number for the next time this screen opens fresh. Only called after the
+     * server has accepted the number and the session has been written.
+     */
+    private void rememberPhone(String number) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
+    }
 }
